Pulling down to refresh the highway range list shows two progress indicators at once. The swipe spinner appears, and the same blocking loading dialog used for the first load of the screen appears on top of it. There is also a failure path that never stops the spinner. If a request fails without going through the message callback, the list can keep spinning until the screen is closed.

A pull-to-refresh should show only the swipe spinner. The first load should still show the loading dialog, and every way a load can end should stop the spinner.

Today there is one loader, loadData, and it always builds its observer as new LoadingObserver<...>(getSelf(), true). initViews calls it for the first load and the refresh listener calls it on every pull, so both go through exactly the same path. The second constructor argument is probably the switch that makes LoadingObserver show its loading dialog. That is the natural reading of a base observer taking the activity plus a boolean, and it fits the first load, where nothing else on screen shows progress. On a pull-to-refresh, though, SwipeRefreshLayout is already showing its own spinner, so the user gets a dialog on top of it. The dialog also likely blocks the list, which defeats the point of a light refresh gesture.

The second weakness is in the callbacks. onSuccess and onMessage both call mSwipeRefreshLayout.setRefreshing(false), but onRequestFailed has an empty body. I do not know for certain how LoadingObserver splits failures between onRequestFailed and onMessage. It probably uses onRequestFailed for transport errors and onMessage for server messages, and some errors may reach only the first. Either way an empty onRequestFailed is a path where a started refresh never ends. The spinner would keep turning over a list that is not being updated.

What I want is an option on the loader itself: loadData(boolean fromRefresh). The first load passes false and the refresh listener passes true. The observer is then built with !fromRefresh, so the dialog appears only when no spinner is doing the same job. I prefer this to two separate loading methods. The request, the lifecycle binding, the schedulers and the way the list is replaced must stay identical for both callers, and copying that chain would only let the two drift apart. I also considered dropping the dialog entirely and driving the first load through the swipe spinner with setRefreshing(true). That changes how the screen looks when it first opens, which nobody is asking for, so the first load keeps its dialog.

For the spinner I add a small private helper, finishRefreshing, and call it from all three endings: onSuccess, onMessage and onRequestFailed. Then there is one place that decides what "load finished" means for the refresh layout, and a future callback cannot forget it the way onRequestFailed does now. The helper checks isRefreshing before calling setRefreshing(false). That is not strictly needed, but it makes clear the call is safe after the first load, when no spinner was ever started. Calling it twice is also harmless if LoadingObserver reports a failure through both onRequestFailed and onMessage.

Two examples. On first open, initViews runs loadData(false), so the observer gets true. The dialog shows exactly as it does today, and finishRefreshing finds no spinner running and does nothing. On a pull, onRefresh runs loadData(true), so the observer gets false. Only the swipe spinner shows, where today both the spinner and the dialog would. If that refresh then ends in onRequestFailed, today the spinner keeps going. After the change finishRefreshing stops it. If it ends in onMessage, the "获取失败" toast is shown as before and the spinner stops as before.

Some things deliberately stay as they are. The failure toast text is unchanged. onRequestFailed still shows no toast of its own, because whether it should probably depends on how LoadingObserver reports errors, and adding one could produce two toasts for a single failure. On success, dataList is still cleared and refilled in place and the adapter notified, so the adapter keeps its single list instance. On failure dataList is not touched, so a failed refresh leaves the previous rows on screen, which is the right behaviour for a refresh.

Several comments have to follow the code. The comment in initViews now also says why the first load shows the dialog. The onRefresh listener gets a short note on why it skips the dialog. loadData gets a doc comment explaining fromRefresh. The onMessage comment claimed the spinner is stopped "here as well as in onSuccess", which stops being the whole truth once onRequestFailed does it too. The helper's doc comment takes over that explanation, and the onMessage comment is dropped rather than left half-true.

I am not adding a guard against overlapping loads. The first load's dialog is modal, so a pull during it is unlikely. Also, a flag that only clears in the callbacks could block refreshing for good if a request ended without any of them firing, for example when bindToLifecycle disposes it. That trade is not worth making here.

A test should pin down a few things. On the first load the observer is created with the dialog enabled, and on a refresh with it disabled. After onRequestFailed, onMessage or onSuccess, mSwipeRefreshLayout.isRefreshing() is false. A failed refresh leaves dataList exactly as it was before the pull. A test could also set the spinner refreshing, call onRequestFailed on the observer, and check that the spinner has stopped, which fails with the current empty body.

@@ -53,8 +53,9 @@
         super.initViews();
         setupViews();
         // setupViews must run first, because the callbacks in loadData use the adapter and refresh
-        // layout that it prepares.
-        loadData();
+        // layout that it prepares. The first load has no swipe spinner on screen, so it shows the
+        // loading dialog instead.
+        loadData(false);
     }
 
     @OnClick(R.id.highwayrange_back)
@@ -71,7 +72,8 @@
 
             @Override
             public void onRefresh() {
-                loadData();
+                // The swipe spinner already shows progress, so a refresh skips the loading dialog.
+                loadData(true);
             }
         });
 
@@ -99,15 +101,22 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads the supported places into dataList.
+     *
+     * @param fromRefresh true when started by pull-to-refresh. The swipe spinner then shows the
+     *                    progress and the loading dialog is not shown. The first load passes false
+     *                    and keeps the dialog.
+     */
+    private void loadData(boolean fromRefresh) {
         // bindToLifecycle ties the request to this activity's lifecycle, so its result is dropped
         // once the screen goes away.
         ApiClient.getService().getSupportedCities().compose(this.<ApiResponse<ListResponse<HighWayRangeData>>>bindToLifecycle())
                 .compose(RxSchedulers.<ApiResponse<ListResponse<HighWayRangeData>>>compose())
-                .subscribe(new LoadingObserver<ListResponse<HighWayRangeData>>(getSelf(), true) {
+                .subscribe(new LoadingObserver<ListResponse<HighWayRangeData>>(getSelf(), !fromRefresh) {
                     @Override
                     public void onRequestFailed() {
-
+                        finishRefreshing();
                     }
 
                     @Override
@@ -118,19 +127,26 @@
                         dataList.clear();
                         dataList.addAll(data.getList());
                         adapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRefreshing();
                     }
 
                     @Override
                     public void onMessage(String message) {
-
-
-                        // The spinner is stopped here as well as in onSuccess, so a failed
-                        // pull-to-refresh does not keep spinning.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishRefreshing();
                         ToastUtil2.showLong(HighWayRangeActivity.this, "获取失败");
                     }
                 });
+    }
+
+    /**
+     * Stops the swipe spinner once a load has ended. onSuccess, onMessage and onRequestFailed all
+     * call it, so a failed pull-to-refresh does not keep spinning. It does nothing when no refresh
+     * is running, as after the first load, and it is safe to call more than once.
+     */
+    private void finishRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
